Native ads that have been delivered wait in a buffer with no limit on their age. Someone who leaves a listing page and comes back hours later is shown an ad fetched long ago, though Google Mobile Ads advises against showing a native ad preloaded more than an hour earlier. Old ads also count as stock, so they hold back fresh loads. An ad that has waited an hour or more should never be handed out or counted when deciding whether to load. If only such ads remain, polling should return null, as for an empty buffer.

The buffer is a plain list of UnifiedNativeAd. storeLoadedAd appends whatever arrives, pollLoadedAd removes index 0, and nothing records when an ad was delivered. According to the field's comment, the only other way out is the clearing that updateNativeAdContext does when the context changes away from a non-details page. A user who stays on one context, or puts the app in the background and returns to it, can therefore be given an ad of any age.

Age matters for this kind of object. The guidance for Google Mobile Ads is that native ads preloaded for more than an hour should be thrown away and requested again, since an old one may no longer earn anything when it is displayed. A first-in, first-out buffer makes this worse, because the stalest ad is always the next one out.

There is a second effect in loadNativeAd. It returns early when loadedAds.size() is above preloadThreshold, and the poll side tops up only a buffer of one or zero ads. Both decisions count every buffered ad as usable. Two ads left over from this morning are enough to stop a fresh load, so checking age only at the moment of handing an ad out would leave half the problem in place.

Some record of delivery time is needed, and the ad object is the library's, so I keep the time beside it in a small private holder, LoadedAd, and make the list hold those. A parallel list of timestamps would also work, but every add, remove and clear would then have to touch two lists in step, and the existing clear could easily be forgotten. With one list of holders, clearing keeps working without any change.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The uptime clock stops while the device is in deep sleep, and sleep is exactly when ads grow old unnoticed. Elapsed real time only moves forward and includes sleep. The stamp is taken in storeLoadedAd, when the ad is delivered, so a slow request does not eat into the hour.

Removal can be simple because entries are appended with a clock that never goes back, so the front of the list is always the oldest. dropExpiredAds removes from index 0 while the front entry is too old and stops at the first one that is not. I treat an age of exactly one hour as expired, because the wanted rule is "an hour or more"; an ad one millisecond younger is still served. I call it before the size check in loadNativeAd and at the very start of pollLoadedAd, ahead of the refill decision and outside the test for a stored context, so that a poll without a context cannot return an old ad either.

Take two ads delivered at minute 0 and minute 5, and a poll at minute 70. Today the buffer holds two, which is more than the one-or-zero case that asks for a refill, so none is requested and the caller receives the ad from minute 0. With the age limit both are dropped, at 70 and 65 minutes old, the buffer counts as empty, a refill is requested if a context is stored, and the poll returns null. A direct loadNativeAd call at that moment, which today stops at the size check, gets past it.

Now take deliveries at minute 0 and minute 30 and a poll at minute 61. Today the caller gets the 61-minute-old ad and no refill starts. Afterwards the first ad is dropped, the remaining one makes the buffer a single-ad buffer and so triggers a refill, and the caller receives the ad that has waited 31 minutes. When every ad is younger than an hour nothing is dropped, and order and counts are as they are now.

The visible difference for callers is that null can come back where an old ad used to. That is already the outcome of the poll for an empty buffer, and NativeAdViewHolder passes the result straight to bindAd, so it probably copes with null already; that is worth confirming. The return type stays UnifiedNativeAd, so the holder never leaves the class. I do not call destroy() on dropped ads here, since releasing discarded ads is a separate question from how long they may be served.

A test should control the elapsed clock and pin down four things: an ad just under an hour old is returned, one at exactly an hour is not, a mixed buffer yields the younger ad, and a buffer of two expired ads no longer blocks loadNativeAd. It is also worth checking that polling expired ads with no stored context gives null without requesting a refill.

@@ -11,6 +11,7 @@
 package olx.com.delorean.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -50,9 +51,29 @@
     private final String LOG_TAG = getClass().getSimpleName() + " Ads";
     /**
      * Filled asynchronously by storeLoadedAd, drained from the front by pollLoadedAd, and cleared
-     * by updateNativeAdContext when the context changes away from a non-details page.
-     */
-    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+     * by updateNativeAdContext when the context changes away from a non-details page. Entries stand
+     * in delivery order, so the ones dropped by dropExpiredAds are always at the front.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Age at which a buffered ad is no longer handed out. Google Mobile Ads advises against showing
+     * native ads that were preloaded more than an hour ago.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * A delivered ad with its delivery time on the SystemClock.elapsedRealtime clock.
+     */
+    private static class LoadedAd {
+        private final UnifiedNativeAd ad;
+        private final long deliveredAt;
+
+        private LoadedAd(UnifiedNativeAd ad, long deliveredAt) {
+            this.ad = ad;
+            this.deliveredAt = deliveredAt;
+        }
+    }
 
     private Context context;
     private String baseAdUnitId;
@@ -141,6 +162,9 @@
 
         updateNativeAdContext(nativeAdsContext);
 
+        // Expired ads are removed before counting, so they cannot hold back a fresh load.
+        dropExpiredAds();
+
         // Counts only ads already delivered; requests still in flight are not counted, so each
         // call that passes this check starts another load.
         if (loadedAds.size() > preloadThreshold) {
@@ -157,7 +181,19 @@
     }
 
     private void storeLoadedAd(UnifiedNativeAd ad) {
-        loadedAds.add(ad);
+        // Elapsed time includes deep sleep and is not affected by changes to the device's date.
+        loadedAds.add(new LoadedAd(ad, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes ads that have been buffered for MAX_AD_AGE_MILLIS or longer. The oldest ad is at the
+     * front, so the loop can stop at the first one that is still fresh.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!loadedAds.isEmpty() && now - loadedAds.get(0).deliveredAt >= MAX_AD_AGE_MILLIS) {
+            loadedAds.remove(0);
+        }
     }
 
     @Override
@@ -178,7 +214,13 @@
         return nativeAdsContext;
     }
 
+    /**
+     * Returns the oldest buffered ad that has not expired, or null if there is none.
+     */
     public UnifiedNativeAd pollLoadedAd() {
+        // Done before the refill check, so that only ads that can still be shown are counted.
+        dropExpiredAds();
+
         if (nativeAdsContext != null) {
             // Requests a refill before taking an ad, so a buffer of one or zero ads is topped up
             // while the caller still gets the oldest one.
@@ -189,7 +231,7 @@
 
         if (!loadedAds.isEmpty()) {
             // Removing index 0 returns the ads in the order they were delivered.
-            return loadedAds.remove(0);
+            return loadedAds.remove(0).ad;
         } else {
             return null;
         }
